On another member's profile, the more menu offers only share and report. Following, unfollowing and adding the member as a partner can be done only from the two header buttons, so anyone reading further down has to scroll back up first. Make those actions available from the more menu too, alongside share and report. They should use the same labels, confirmations and logging as the buttons, and should appear only when the button itself currently offers them. Share and report must keep working as they do now, and the user's own profile should not change.

On another member's profile, shareProfile ends by building a list of strings and showing it in a plain AlertDialog. The list holds the course_share label when shareEnabled is true, and always the peer_profile_report label. Nothing else can get into it, so follow, unfollow and add-partner exist only as header buttons. The header probably collapses as the tabs scroll, which puts those buttons out of reach just when someone has read enough to want them.

The present shape also makes the menu hard to extend. The click handler finds out what was chosen by comparing the chosen text with getString(R.string.course_share), and everything that does not match is treated as a report. With two entries that works. With four, the fall-through would become a chain of text comparisons, and two labels that happened to translate to the same word would be confused. The menu needs to carry actions, not just words.

The class already has the vocabulary for this. The ACTION constants sit on the tags of the two buttons, and I know that the shared click handler hands the tag of a tapped button to onActionSelected. That method logs the tap first, calls the API at once for follow and asks for confirmation for unfollow and add-partner. If a menu entry carries the same integer and goes through the same method, labels, confirmations and analytics follow without a second implementation.

Report is the one existing entry without a constant. I give it ACTION_REPORT with the value 6, next after ACTION_ADD_PARTNER at 5, and move its body into onActionSelected. The body stays the same: the report_peer tap event, then the confirmation with the nickname and the same cancel and confirm listeners. Its context was PeerProfileActivity.this inside the anonymous listener and becomes plain this inside the method, which is the same object.

Share cannot simply take the same road. The ACTION_SHARE case in onActionSelected leads to shareProfile, and on another member's profile shareProfile is what opens the menu, so choosing share would open the menu again. It would also add a share_profile event that a menu choice does not send today. The menu therefore keeps calling startShare directly for that entry, exactly as the present handler does.

For deciding which extra entries to show, I considered keeping separate fields for the follow state and the partner permission. That would be a second record of something the buttons already hold, and every place that updates a button would have to keep both in step. Reading the tag and the label back from the button is simpler, and it gives precisely the rule I want: the menu offers what the button offers at that moment.

The tag already covers the awkward states. Before a button has been set up it should carry no action, so a menu opened that early shows only what it shows now. After an invite has been sent, setPartnerInvitedState stores a null tag, so the invitation drops out of the menu instead of being offered twice. When the member does not allow partners, the right button is probably hidden, so I check visibility as well as the tag.

Take a member the user does not follow, who allows both partners and sharing. Today the dialog has two rows, share at position 0 and report at position 1. With the new code it has four: the left button's label, the right button's label, share, report. Picking position 1 now yields action 5 and opens the same partner confirmation as the button. Picking position 3 yields 6 and opens the report confirmation.

Now take a member with sharing off whose invite has already been sent. Today the only row is report at position 0; the text comparison fails and the handler goes on to report. With the new code the rows are the left button's label and then report, because the right button's tag is null. Position 1 gives 6, so report behaves as before although its row has moved down by one.

That shift is the visible cost of putting the member actions first. I prefer it to appending them, because report is the entry people should hit least by accident and is best kept last. Share still comes directly before report whenever it is present.

A menu differs from a button in one respect: it is a snapshot. A follow request started from the button may finish while the menu is open, and the row would still say follow although the button has moved on to unfollow. Choosing it would send a follow for someone already followed. So before acting on one of the button entries I check that a visible button still carries that action, and otherwise do nothing. Share and report do not depend on the buttons and skip the check.

When the user already follows the member, the row shows the same text as the button, which describes a state more than a command. A dedicated label might read better in a menu, but it would need a new translated string, and the confirmation that unfollow asks for already protects against a mistaken tap. Matching the button also makes it clear that the two are the same control.

Nothing changes ahead of the menu in shareProfile: the own profile returns before it is reached, so it never sees the new entries. The method keeps its name and signature, since the toolbar's more handler probably calls it. The comments on the class, the constants, the button helper and shareProfile itself describe the menu or the action values, so they have to be brought into line.

A test should set up another member's profile and look at the rows for the main combinations: following or not, partner allowed, hidden or already invited, sharing on or off. It should check that each row triggers the same event and confirmation as its button, that share sends the link without reopening the menu, and that report still logs report_peer. One more case should flip the follow state while the menu is open and confirm that the outdated choice has no effect.

@@ -53,7 +53,9 @@
 /**
  * A peer profile: the user's own (from Settings, the peer home screen or the promo pages) or
  * another member's (from recommendations, followings, alerts, guest books, chats and pushes).
- * The header shows the member's data and two action buttons; the tabs hold PeerAboutMeFragment
+ * The header shows the member's data and two action buttons. On another member's profile the more
+ * menu repeats the actions of these buttons, so they can be reached when the header is scrolled
+ * away, and adds share and report. The tabs hold PeerAboutMeFragment
  * and PeerGuestBookFragment, which get the loaded PeerInfo through PeerInfoListener.
  *
  * The own profile of a user who has not joined the peer community is shown in guest mode: it
@@ -65,7 +67,8 @@
     public static final String TAG = PeerProfileActivity.class.getSimpleName();
 
     /**
-     * Actions carried on the tags of the left and right buttons.
+     * Actions carried on the tags of the left and right buttons and by the entries of the more
+     * menu.
      */
     static final int ACTION_EDIT_PROFILE = 1;
     static final int ACTION_SHARE = 2;
@@ -76,6 +79,10 @@
      * been sent.
      */
     static final int ACTION_ADD_PARTNER = 5;
+    /**
+     * Offered only in the more menu of another member's profile, never on a button.
+     */
+    static final int ACTION_REPORT = 6;
 
     View mRootView;
     AppBarLayout mAppBarLayout;
@@ -491,6 +498,8 @@
 
     /**
      * The action is an Integer so that a null tag can be stored when the button should do nothing.
+     * The more menu reads the tag and the label back, so a null tag also keeps the action out of
+     * the menu.
      */
     private void setActionButton(View button, ImageView icon, TextView label, Integer action, int iconRes, String text) {
         button.setTag(action);
@@ -578,8 +587,8 @@
     }
 
     final void onActionSelected(int action) {
-        // Every action logs its tap first. Follow calls the API at once, while unfollow and
-        // add-partner ask for confirmation showing the nickname. Values outside the constants are
+        // Every action logs its tap first. Follow calls the API at once, while unfollow, add-partner
+        // and report ask for confirmation showing the nickname. Values outside the constants are
         // ignored.
         switch (action) {
             case ACTION_EDIT_PROFILE:
@@ -608,14 +617,20 @@
                         R.string.cancel, new PeerProfileCancelAddPartnerClick(this),
                         R.string.ok, new AddPartnerClickListener(this), false, true, true).show();
                 break;
+            case ACTION_REPORT:
+                Analytics.sendTapEvent(getScreenName(), "report_peer");
+                DialogHelper.createCustomDialog(this, 0, getString(R.string.peer_profile_report_confirm, nickname()),
+                        R.string.cancel, new CancelReportClickListener(this),
+                        R.string.ok, new PeerProfileReportClick(this), false, true, true).show();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The own profile shares its link when sharing is allowed. On another member's profile the
-     * more button offers sharing (when the member allows it) and reporting.
+     * The own profile shares its link when sharing is allowed. On another member's profile this
+     * opens the more menu instead.
      */
     final void shareProfile() {
         // Non-members get the join prompt and can't cancel it.
@@ -630,32 +645,85 @@
             }
             return;
         }
-        // The list is built at runtime, so the share entry may be missing. For that reason the
-        // choice is matched by label text, not by index.
-        final List<String> options = new ArrayList<>();
-        if (shareEnabled) {
-            options.add(getString(R.string.course_share));
-        }
-        options.add(getString(R.string.peer_profile_report));
+        showMoreMenu();
+    }
+
+    private void showMoreMenu() {
+        // Most entries are optional, so the position alone says nothing. Each entry carries its
+        // action, and the choice is resolved through the same list that filled the dialog.
+        final List<MoreMenuEntry> entries = buildMoreMenuEntries();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
         new AlertDialog.Builder(this)
-                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // With sharing off, options holds only the report entry, so a choice at
-                        // position 0 fails this test and goes on to report.
-                        if (getString(R.string.course_share).equals(options.get(which))) {
-                            startShare();
-                        } else {
-                            Analytics.sendTapEvent(getScreenName(), "report_peer");
-                            DialogHelper.createCustomDialog(PeerProfileActivity.this, 0,
-                                    getString(R.string.peer_profile_report_confirm, nickname()),
-                                    R.string.cancel, new CancelReportClickListener(PeerProfileActivity.this),
-                                    R.string.ok, new PeerProfileReportClick(PeerProfileActivity.this),
-                                    false, true, true).show();
-                        }
+                        onMoreMenuSelected(entries.get(which).action);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * What the header buttons offer right now, then share when the member allows it, then report.
+     */
+    private List<MoreMenuEntry> buildMoreMenuEntries() {
+        List<MoreMenuEntry> entries = new ArrayList<>();
+        addButtonEntry(entries, mLeftButtonView, mLeftBtnTextView);
+        addButtonEntry(entries, mRightButtonView, mRightBtnTextView);
+        if (shareEnabled) {
+            entries.add(new MoreMenuEntry(ACTION_SHARE, getString(R.string.course_share)));
+        }
+        entries.add(new MoreMenuEntry(ACTION_REPORT, getString(R.string.peer_profile_report)));
+        return entries;
+    }
+
+    private void addButtonEntry(List<MoreMenuEntry> entries, View button, TextView label) {
+        // A button has no action before the profile is loaded and after the invite was sent; it is
+        // hidden when the member can't be added as a partner. In each case the menu leaves it out.
+        Object action = button.getTag();
+        if (button.getVisibility() == View.VISIBLE && action instanceof Integer) {
+            entries.add(new MoreMenuEntry((Integer) action, label.getText().toString()));
+        }
+    }
+
+    private void onMoreMenuSelected(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                // Not through onActionSelected: its share action would open this menu again.
+                startShare();
+                break;
+            case ACTION_REPORT:
+                onActionSelected(action);
+                break;
+            default:
+                // A pending request may have changed the buttons while the menu was open. An action
+                // that no button offers any more is dropped.
+                if (isOfferedBy(mLeftButtonView, action) || isOfferedBy(mRightButtonView, action)) {
+                    onActionSelected(action);
+                }
+                break;
+        }
+    }
+
+    private boolean isOfferedBy(View button, int action) {
+        return button.getVisibility() == View.VISIBLE && Integer.valueOf(action).equals(button.getTag());
+    }
+
+    /**
+     * One line of the more menu: the action it stands for and the text it shows.
+     */
+    private static final class MoreMenuEntry {
+
+        final int action;
+        final String label;
+
+        MoreMenuEntry(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
     }
 
     private void startShare() {
